The invitation-code screen always opens on its first tab, 小程序邀请, whatever the caller wants. An entry point meant for the APP邀请 code has no way to land there, so the user must notice the second title and switch by hand. Let a caller ask for either tab when opening the screen, with the title strip and the page agreeing from the start. A launch that asks for nothing, or for an unknown tab, must still open the first one. Each tab's title and page should also be declared together, since today they are matched only by list position.

The screen picks its starting page in one statement at the end of `initView`: `binding!!.viewPager.currentItem=0`. Nothing feeds into that value, so the launching intent has no influence on it. A caller that wants the user to see the APP邀请 code can start the activity, but it can only ever reach 小程序邀请 first.

Before I let a caller name a tab, the code needs some notion of what a tab is, and at present it has none. `mFragment` holds the pages, `tvSTitles` holds the titles, and the only link between them is the index. `initView` adds `QRCodeFragment(2)` and then `QRCodeFragment(1)`, while the titles are listed separately in the field above. A reader has to line up the two lists to learn that argument 2 belongs to 小程序邀请 and argument 1 to APP邀请.

That pairing is fragile by itself. If someone adds a third title and forgets the page, `getCount` returns 3 while `mFragment` holds two fragments, and the third title sets `currentItem` to 2, for which there is no page. If someone adds only the page, the navigator still returns 2 and the new page gets no title in the strip. The KDoc above the fields warns about exactly this, which tells me that the structure should carry the rule instead of the comment.

So I declare the tabs as an enum, `InviteTab`, nested in the activity, where each entry holds its title and a function that creates its page. `MINI_PROGRAM` comes first with 小程序邀请 and `QRCodeFragment(2)`, and `APP` follows with APP邀请 and `QRCodeFragment(1)`. `values()` returns entries in declaration order, so the order on screen stays what it is now. An entry cannot be written without both parts, so a title without a page no longer compiles.

The page is a lambda and not a ready fragment because enum entries live as long as the process. A fragment stored there would be shared by every instance of the activity and would outlive the screen it belongs to. With `createPage`, each run of `initView` gets fresh `QRCodeFragment` objects, as the two `add` calls give it today. I keep `createPage` internal, because a caller only needs to choose a tab and has no business building its page.

The obvious cheaper route is an integer extra that goes straight into `currentItem`. I decide against it because it publishes the page order to every caller: if the tabs are ever swapped, each stored 1 silently means the other code. Passing the `QRCodeFragment` argument is no better, since 2 stands for the first page and 1 for the second, which invites mistakes. A named tab reads correctly at the call site and survives reordering.

Callers get a `newIntent` function in the companion object that takes a context and an `InviteTab`. It stores the entry's name as a string under a private key, so neither the key nor the format leaks out. I prefer the name to a serialized enum because reading it back is a plain string comparison, and an unexpected value is then just a name that matches nothing, not a failure while unpacking the extra.

On the receiving side, `requestedTab` reads the extra and looks for the entry with that name, falling back to the first tab. The fallback matters for existing entry points. `MyRewardActivity` opens this screen with `toNextPage(MyCodeActivity::class.java)`, which passes only the class, so the extra is probably absent there and the lookup receives null. No entry has a null name, so the result is `MINI_PROGRAM` and the user sees the same first tab as before.

Two launches show the difference. With a plain intent, the present code sets `currentItem` to 0 and shows 小程序邀请 backed by `QRCodeFragment(2)`; the new code resolves null to `MINI_PROGRAM`, whose ordinal is 0, and shows the same page. With an intent built for `InviteTab.APP`, the extra is "APP", the match has ordinal 1, and the pager goes to APP邀请 backed by `QRCodeFragment(1)`. The present code ignores such an extra and still sets 0. A misspelt value such as "app" also ends at 0, because the comparison is case-sensitive and the fallback takes over.

The order of calls in `initView` starts to matter once the initial page can be something other than 0. The indicator learns about page changes through `ViewPagerHelper.bind`, so the selection has to come after the bind; otherwise the pager could sit on the second page while the strip still highlights the first title. The existing assignment is already in that position, and I keep the new call there with a comment that explains why, so nobody moves it up later.

Both the initial selection and a tap on a title now go through `showTab`, which turns a tab into a pager position with `ordinal`. That is safe because pages, pager titles and navigator titles are all built from `inviteTabs`, the same array in the same order, so an ordinal is always a valid page index. The navigator takes its count from `inviteTabs.size` and its text from `inviteTabs[index].title`. Tapping the second title still sets the pager to page 1, so the comment above the click listener remains correct.

I leave the call to `TheMallPagerAdapter` in its current shape. It receives the fragment manager, an `ArrayList<Fragment>` and an `ArrayList<String>` today, and the lists I fill in `initView` have the same types. They become locals, since nothing needs them as fields once the navigator reads the tabs directly.

One case stays outside this work: an intent delivered to an instance that is already running. `requestedTab` is only consulted from `initView`, so a reused instance would not switch tabs. The activity is probably declared with the standard launch mode, where each start creates a new instance, but that declaration still has to be checked before anyone relies on reuse. Repeating `initView` for the same intent gives the same requested tab, much as it gives 0 today.

A test should start the activity with a plain intent and expect page 0, then with `newIntent` for each entry and expect that entry's ordinal in `currentItem`. A third case should put an unknown name in the extra and expect page 0. It is also worth asserting that the highlighted title matches the page when the screen opens on `APP`, since that is what the call order protects, and that the titles keep the order 小程序邀请, APP邀请.

@@ -1,12 +1,14 @@
 /*
  * Invitation-code screen with two QRCodeFragment pages in a ViewPager under a MagicIndicator title
- * strip. initView builds the pages and the pager adapter, attaches a CommonNavigator from
- * initMagicIndicator, then binds the indicator to the pager. Swiping moves the indicator, and
- * tapping a title moves the pager. isNeedLogin routes to the login page.
+ * strip. InviteTab declares the pages and their titles. initView builds the pager adapter from it,
+ * attaches a CommonNavigator from initMagicIndicator, binds the indicator to the pager, then selects
+ * the tab that the launching intent asks for. Swiping moves the indicator, and tapping a title moves
+ * the pager. isNeedLogin routes to the login page.
  */
 package com.garriren.merchant.ui.individual.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.animation.DecelerateInterpolator
 
@@ -33,8 +35,21 @@
 
 /**
  *  我的邀请码
+ *
+ *  Use [newIntent] to open the screen on a given tab. Any other launch opens the first tab.
  */
 class MyCodeActivity : BaseV2Activity<ActivityMyCodeBinding, BasePresenter<*, *>>() {
+
+    /**
+     * The tabs of this screen, declared in the order in which they are shown. Each entry holds its
+     * title and creates its own page.
+     */
+    enum class InviteTab(val title: String, internal val createPage: () -> Fragment) {
+        // This page is built with argument 2 although it comes first.
+        MINI_PROGRAM("小程序邀请", { QRCodeFragment(2) }),
+        APP("APP邀请", { QRCodeFragment(1) })
+    }
+
     override fun initPresenter(): MyCodePresenter {
 
         return MyCodePresenter()
@@ -45,24 +60,39 @@
     }
 
     /**
-     * Pages and titles are paired by position, so mFragment and tvSTitles must keep the same order
-     * and length. The navigator's count comes from tvSTitles.size alone.
+     * The pager and the navigator are both filled from this array, so a tab's ordinal is also its
+     * page index.
      */
-    private val mFragment = ArrayList<Fragment>()
-    private var tvSTitles = arrayListOf("小程序邀请", "APP邀请")
+    private val inviteTabs = InviteTab.values()
     override fun initView() {
         setTitleBar("我的邀请码")
-        // The first page, labelled by tvSTitles[0], is built with argument 2, and the second page
-        // with argument 1.
-        mFragment.add(QRCodeFragment(2))
-        mFragment.add(QRCodeFragment(1))
-        binding!!.viewPager.adapter = TheMallPagerAdapter(supportFragmentManager, mFragment, tvSTitles)
+        val pages = ArrayList<Fragment>()
+        val titles = ArrayList<String>()
+        inviteTabs.forEach { tab ->
+            pages.add(tab.createPage())
+            titles.add(tab.title)
+        }
+        binding!!.viewPager.adapter = TheMallPagerAdapter(supportFragmentManager, pages, titles)
         binding!!.magicIndicator.navigator = initMagicIndicator()
         // Binding forwards the pager's scroll and selection events to the indicator, so the title
         // highlight and the line follow swipes.
         ViewPagerHelper.bind(binding!!.magicIndicator, binding!!.viewPager)
-        // The screen opens on the first tab.
-        binding!!.viewPager.currentItem=0
+        // Selecting after the bind lets the indicator receive the page change, so the title strip
+        // starts on the same tab as the pager.
+        showTab(requestedTab())
+    }
+
+    /**
+     * Returns the tab named by the launching intent, or the first tab if the intent names none or
+     * an unknown one.
+     */
+    private fun requestedTab(): InviteTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return inviteTabs.firstOrNull { it.name == tabName } ?: inviteTabs.first()
+    }
+
+    private fun showTab(tab: InviteTab) {
+        binding!!.viewPager.currentItem = tab.ordinal
     }
 
     /**
@@ -77,12 +107,12 @@
                 isAdjustMode = true
                 adapter = object : CommonNavigatorAdapter() {
                     override fun getCount(): Int {
-                        return tvSTitles.size
+                        return inviteTabs.size
                     }
 
                     override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
                         val scaleTransitionPagerTitleView = ScaleTransitionPagerTitleView(context).also {
-                            it.text = tvSTitles[index]
+                            it.text = inviteTabs[index].title
                             it.setBOLD(true)
                             it.setNormalColor(Color.parseColor("#80777777"))
                             it.selectedColor = Color.parseColor("#333333")
@@ -91,7 +121,7 @@
                             // Each title keeps its own index, so tapping the second title sets the
                             // pager to page 1.
                             it.setOnClickListener {
-                                binding!!.viewPager.currentItem = index
+                                showTab(inviteTabs[index])
                             }
                         }
                         return scaleTransitionPagerTitleView
@@ -127,4 +157,16 @@
         return R.layout.activity_my_code
     }
 
+    companion object {
+        // Holds the name of the InviteTab to open on.
+        private const val EXTRA_TAB = "invite_tab"
+
+        /**
+         * Builds an intent that opens this screen on [tab].
+         */
+        fun newIntent(context: Context, tab: InviteTab): Intent {
+            return Intent(context, MyCodeActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
 }
